The protocol can be shown and sent from the client, but the file offered for that is simply the first file appender that the logging configuration happens to list. When the configuration writes more than one file, for example a separate error log next to the protocol, the user may be shown or may send the wrong file, even though the level setting already works on the appender named "protocol". The protocol file should be the file of the "protocol" appender whenever that appender writes to a file. Only when it does not should some other file the program logs to be offered. If the program writes no file at all, there should still be no protocol file.

Today the class treats the protocol in two different ways. The level setting looks up the appender by the name held in PROTOCOL_APPENDER, which is "protocol", and attaches it to or removes it from the root logger. The lookup of the log file ignores that name. It walks over every appender in the configuration's appender map and returns the file of the first one that is a FileAppender, RollingFileAppender, RandomAccessFileAppender or RollingRandomAccessFileAppender. That map is keyed by appender name, and its iteration order probably does not follow the order of the configuration file. So with several file appenders, which file comes back is close to arbitrary.

Take a configuration with an appender "errors" that is a FileAppender writing errors.log and an appender "protocol" that is a RollingFileAppender writing protocol.log. The present loop returns whichever of the two the map yields first, so errors.log is a real possibility. What the user expects is protocol.log, because that is the appender whose detail they set through the protocol level. The show and send actions and the main window test all take whatever getLogFile returns and use it as the protocol, so a wrong answer here goes straight to the user or out of the program.

The fix follows the name the class already relies on. First I ask the configuration for the appender "protocol" and take its file if it writes one. If there is no such appender, or it writes nowhere a file name can be read from, I fall back to the appenders attached to the root logger. Those are the ones that really receive the program's messages, so their file is a better guess than any appender that is merely defined. Only if none of these writes a file do I fall back to the old rule of taking the first file appender of the whole configuration. Configurations with a single file appender therefore give exactly what they give today. With the example above, protocol.log now comes back no matter how the map is ordered.

I considered picking the appender only from the root logger. That would make the answer depend on the current level. When the level is none, setLevel removes the protocol appender from the root, and then only the console and perhaps the error file would remain. The show action would suddenly offer a different file, or nothing, although the protocol from before is still on disk. Asking for the named appender first keeps the result the same whatever level is set, which is also how the old lookup behaved.

To avoid writing the chain of instanceof checks three times, I move it into a small private helper. It turns one appender into a File, or null when the appender is not one of the four file-writing kinds. It also returns null when the appender is null, because the instanceof tests are simply false then. A second helper walks a collection of appenders and returns the first file found. Both the root logger's appender map and the configuration's appender map hand their values over as a Collection of Appender. That needs an import of java.util.Collection and nothing else new. The four appender classes stay exactly as before, so the same kinds of appenders count as file appenders.

The named lookup goes through configuration.getAppender, the same call setLevel already makes. I assign its result to a local Appender first, as setLevel does, so the generic return type causes no trouble when passing it on to the helper. The early return for a context that is not a log4j core LoggerContext stays, and so does the null result when no file is found anywhere.

Some edge cases need care. If "protocol" is a console appender, the named lookup yields null and the fallbacks apply, as they should. If the root logger has no appenders, its map is empty and the loop returns null, and the configuration-wide search then decides. A FileAppender whose file name is null, which log4j allows only in unusual setups, is skipped rather than turned into a File. That matches the present check on fileName.

The method comment currently says the result is the file of the first file appender of the configuration. That becomes false, so I rewrite it to describe the order of preference and to keep the statement that null means the protocol is not written to a file. No signature changes. The show and send actions, Config and the test compile as they are. The only difference a caller can notice is which file comes back when several file appenders exist.

A test should configure two file appenders, one of them named "protocol", and assert that getLogFile returns the protocol appender's file. It should still do so after the level has been set to none. A second case without a "protocol" appender but with one file appender should return that file, as today.

@@ -1,6 +1,7 @@
 package de.dalrefen.debug_mode;
 
 import java.io.File;
+import java.util.Collection;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -49,26 +50,52 @@
 	}
 
 	/**
-	 * The file of the first file appender of the logging configuration, <tt>null</tt> when the
-	 * protocol is not written to a file.
+	 * The file the protocol is written to: the file of the appender "protocol" when that writes to a
+	 * file, otherwise the file of the first file appender of the root logger, otherwise the file of
+	 * the first file appender of the logging configuration; <tt>null</tt> when the protocol is not
+	 * written to a file.
 	 */
 	public File getLogFile() {
 		Object context = LogManager.getContext(false);
 		if (!(context instanceof LoggerContext))
 			return null;
-		for (Appender appender : ((LoggerContext) context).getConfiguration().getAppenders().values()) {
-			String fileName = null;
-			if (appender instanceof FileAppender)
-				fileName = ((FileAppender) appender).getFileName();
-			else if (appender instanceof RollingFileAppender)
-				fileName = ((RollingFileAppender) appender).getFileName();
-			else if (appender instanceof RandomAccessFileAppender)
-				fileName = ((RandomAccessFileAppender) appender).getFileName();
-			else if (appender instanceof RollingRandomAccessFileAppender)
-				fileName = ((RollingRandomAccessFileAppender) appender).getFileName();
-			if (fileName != null)
-				return new File(fileName);
+		Configuration configuration = ((LoggerContext) context).getConfiguration();
+		Appender protocol = configuration.getAppender(PROTOCOL_APPENDER);
+		File file = fileOf(protocol);
+		if (file != null)
+			return file;
+		file = firstFileOf(configuration.getRootLogger().getAppenders().values());
+		if (file != null)
+			return file;
+		return firstFileOf(configuration.getAppenders().values());
+	}
+
+	/**
+	 * The file of the first of the given appenders that writes to a file, <tt>null</tt> when none
+	 * does.
+	 */
+	private static File firstFileOf(Collection<Appender> appenders) {
+		for (Appender appender : appenders) {
+			File file = fileOf(appender);
+			if (file != null)
+				return file;
 		}
 		return null;
 	}
+
+	/**
+	 * The file the given appender writes to, <tt>null</tt> when it is no file appender.
+	 */
+	private static File fileOf(Appender appender) {
+		String fileName = null;
+		if (appender instanceof FileAppender)
+			fileName = ((FileAppender) appender).getFileName();
+		else if (appender instanceof RollingFileAppender)
+			fileName = ((RollingFileAppender) appender).getFileName();
+		else if (appender instanceof RandomAccessFileAppender)
+			fileName = ((RandomAccessFileAppender) appender).getFileName();
+		else if (appender instanceof RollingRandomAccessFileAppender)
+			fileName = ((RollingRandomAccessFileAppender) appender).getFileName();
+		return fileName == null ? null : new File(fileName);
+	}
 }
